The audio output repeats the same logic many times. Every path that sends a block of samples to the line has its own copy of the 24-bit to 16-bit conversion and write. Every path that opens a line has its own copy of the open, start and retry-with-a-larger-buffer sequence, including the bit tricks. The format and buffer setup is also copied three times.

Any fix to the clamping, the buffer sizing or the retry has to be made in four places, and the copies can quietly drift apart. I want one implementation of each behaviour, shared by all the overrides. Observable behaviour must stay exactly the same, including which entry points wrap RuntimeExceptions and with which label.

The class has three kinds of work, and each is written out several times.

The first is building the AudioFormat and the byte buffer. attachComponent, attach and detachComponent each construct a 16-bit signed little-endian format from FileStream.sampleRate and allocate `256 << (BitFields.stereo ? 2 : 1)` bytes. The only difference is that attach runs the two statements inside a try that rethrows through client.wrapException with its own label.

The second is converting one block of `samples` and writing it. onStart, advance, onStop and onPause hold an identical loop. It works out 256 or 512 samples, saturates anything outside the signed 24-bit range, stores bits 8..23 little-endian and writes `i << 1` bytes.

The third is opening the line. seek, setPan, adjustLevel and setRate each ask AudioSystem for a SourceDataLine sized `latency << shift`, open and start it, and set `position`. On LineUnavailableException they count the set bits of the latency with the folding steps. If the latency is not a power of two, they round it up and call seek with the result. Otherwise they clear `line` and rethrow.

This is not just untidy. The saturation test, the byte order, the rounding and the rule that `position` changes only after open and start all carry meaning. The explanatory comments sit in only one copy of each, and the other copies say "same as" or carry a short summary. A change to one copy that misses the others would leave different playback paths behaving differently, and nothing in the code would show it.

I am collapsing each group into one private helper. A small `frameShift` returns 2 or 1, and `buildFormat` sets `format` and `buffer`. `openLine` performs the open-and-retry, with `isPowerOfTwo` and `nextPowerOfTwo` split out so the two bit tricks and their worked examples live in one place. `writeBlock` converts and writes one block. The overrides then become one-line delegations, and attach and seek keep their try/catch wrappers around the delegation.

The main constraint is exception wrapping, which differs between entry points and has to survive. seek wraps every RuntimeException with its label, including any that come out of its own recursive retry. setPan, adjustLevel and setRate do not wrap at all, but their retry goes through seek, so a RuntimeException during the retry arrives already wrapped.

I keep `openLine` free of any wrapping, and its retry calls `this.seek`, not itself. seek becomes a try around `openLine` that catches RuntimeException and wraps it with the same label. The nesting then matches what exists now. A RuntimeException from seek's first attempt is wrapped once. One from the retry is wrapped by the inner seek and again by the outer one, as it is today, because the retry still runs inside the outer seek's try. setPan, adjustLevel and setRate call `openLine` directly and wrap nothing themselves.

An alternative the code suggests is to have setPan and the others simply call seek, since seek already holds the full sequence. That would add a wrap to their first attempt, where today a RuntimeException from AudioSystem.getLine or open propagates bare. It would change what callers of those three methods receive, so I am not doing it.

I could also replace the folding steps with Integer.bitCount, which gives the same answer. I keep the existing arithmetic and its comment, moved into `isPowerOfTwo`, so the result is unchanged by construction rather than by argument. The same goes for the smear-and-add in `nextPowerOfTwo`. It keeps the decrement first, the five OR-shifts and the final `1 +`, and now returns the value instead of passing it straight into seek.

Here is latency 3000 in stereo, before and after. The first request is `3000 << 2`, which is 12000 bytes. If the system refuses it, the bit count is 7 (binary 101110111000). `isPowerOfTwo` returns false, and `nextPowerOfTwo` takes 2999 to 4095 and returns 4096. seek(4096) then asks for 16384 bytes. If that is refused too, the count is 1, so `line` is set to null and the LineUnavailableException reaches the caller. Latency 2048 that is refused goes straight to that last branch. Those are exactly the steps the duplicated blocks take now.

For the write path, a sample of 9000000 plus 8388608 gives 17388608. That has bits above 0xffffff, so the sample becomes `9000000 >> 31 ^ 0x7fffff`, which is 8388607, and the two bytes written are 0xFF and 0x7F. A sample of -8388608 passes the test and yields 0x00 then 0x80. `writeBlock` holds the same loop with the same indices, so each of the four callers produces the same bytes and the same single write of `i << 1` bytes.

One edge case stays as it is. A latency of 0 or a negative latency is not a power of two by this count. For 0, rounding gives -1, which smears to -1, so adding 1 returns 0 and the retry asks for the same size again. If the system keeps refusing it, the recursion does not end. Callers probably pass positive latencies. Changing that would be a behaviour change, and this work is meant to have none, so I only note it.

`frameShift` replaces the inline `BitFields.stereo ? 2 : 1` in the new helpers, where it turns frames into bytes for the line size and the buffer. I leave the position getters, the flush methods and the close methods as they are. They are short, and their differing wrap labels are already easy to read.

Some comments have to be mended. The note in advance that onStop and onPause "repeat it too" becomes a pointer to the shared helper. The comment in buildFormat now names writeBlock as what fills the buffer. setPan's note about seek's wrapping applying only to the retry stays true, and I extend it to say that setPan itself wraps nothing.

The field comment saying `format` is built by attachComponent, attach and detachComponent is still accurate. So is the class comment's description of the three groups of overrides.

A test should pin down the byte output of one block for an in-range sample, a positive overflow and a negative overflow, in both mono and stereo. It should check the retried size for a non-power-of-two latency (3000 to 4096) and that `line` is null after a refused power-of-two size. It should also check that a RuntimeException from setPan's first attempt arrives unwrapped while one from seek arrives wrapped.

@@ -42,81 +42,95 @@
      */
     SourceDataLine line;
 
-    @Override
-    void attachComponent(final Component component) {
+    /**
+     * Shift between frames and bytes: 2 for stereo (4 bytes per frame) and 1 for mono (2 bytes
+     * per frame).
+     */
+    private static int frameShift() {
+        return BitFields.stereo ? 2 : 1;
+    }
+
+    /**
+     * Rebuilds the format and the conversion buffer. attachComponent, attach and detachComponent
+     * all come here.
+     */
+    private void buildFormat() {
         // Format is 16-bit, signed and little-endian (bigEndian false). The channel count is 2 or
         // 1, and the sample rate comes from FileStream.sampleRate.
         this.format = new AudioFormat(FileStream.sampleRate * -2052362179, 16, BitFields.stereo ? 2 : 1, true, false);
         // 256 << 2 gives 1024 bytes for stereo and 256 << 1 gives 512 for mono. This equals the
-        // sample count per block times two bytes, which is what the write loops fill.
-        this.buffer = new byte[256 << (BitFields.stereo ? 2 : 1)];
-    }
-
-    @Override
-    void attach(final Component component) {
-        // Same setup as attachComponent, except that a RuntimeException is rethrown through
-        // client.wrapException with a fixed label.
-        try {
-            this.format = new AudioFormat(FileStream.sampleRate * -2052362179, 16, BitFields.stereo ? 2 : 1, true, false);
-            this.buffer = new byte[256 << (BitFields.stereo ? 2 : 1)];
-        } catch (final RuntimeException runtimeexception) {
-            throw client.wrapException(runtimeexception, "an.i(" + ')');
-        }
-    }
-
-    @Override
-    void seek(final int latency) throws LineUnavailableException {
-        try {
-            try {
-                // The line buffer is latency frames converted to bytes: shifted by 2 for stereo (4
-                // bytes per frame) or by 1 for mono (2 bytes per frame). For example, latency 2048
-                // in stereo asks for 8192 bytes.
-                this.line = (SourceDataLine) AudioSystem.getLine(
-                        new DataLine.Info(SourceDataLine.class, this.format,
-                                latency << (BitFields.stereo ? 2 : 1)));
-                // open() allocates the line with the Info's format and size, and start() lets
-                // written data play. The position field is only updated once both have succeeded.
-                this.line.open();
-                this.line.start();
-                this.position = latency * -1304003861;
-            } catch (final LineUnavailableException lineunavailableexception) {
-                // Retry with the next power of two unless the size already is one
-                final int size = latency;
-                // These folding steps count the set bits of size: first per pair of bits, then per
-                // nibble and per byte, and finally summed into the low byte. For 3000 (binary
-                // 101110111000) the count is 7, so the size is not a power of two and a retry
-                // follows; for 2048 the count is 1.
-                final int pairs = (size >>> 1 & 0x55555555) + (size & 0x55555555);
-                final int nibbles = (pairs >>> 2 & 0x33333333) + (pairs & 0x33333333);
-                final int octets = (nibbles >>> 4) + nibbles & 0xf0f0f0f;
-                final int halves = octets + (octets >>> 8);
-                if (1 != (halves + (halves >>> 16) & 0xff)) {
-                    int rounded = latency;
-                    // Decrementing first and then OR-ing in each shifted copy sets every bit below
-                    // the highest one, so adding 1 gives the next power of two at or above
-                    // latency. For example, 3000 becomes 2999, smears to 4095, and the retry asks
-                    // for 4096 frames.
-                    --rounded;
-                    rounded |= rounded >>> 1;
-                    rounded |= rounded >>> 2;
-                    rounded |= rounded >>> 4;
-                    rounded |= rounded >>> 8;
-                    rounded |= rounded >>> 16;
-                    this.seek(1 + rounded);
-                } else {
-                    // A power-of-two size that still fails ends the attempt. The line is cleared,
-                    // so the close methods skip it, and the original exception reaches the caller.
-                    this.line = null;
-                    throw lineunavailableexception;
-                }
+        // sample count per block times two bytes, which is what writeBlock fills.
+        this.buffer = new byte[256 << frameShift()];
+    }
+
+    /**
+     * Reports whether size has exactly one set bit.
+     */
+    private static boolean isPowerOfTwo(final int size) {
+        // These folding steps count the set bits of size: first per pair of bits, then per
+        // nibble and per byte, and finally summed into the low byte. For 3000 (binary
+        // 101110111000) the count is 7, so the size is not a power of two; for 2048 the count
+        // is 1.
+        final int pairs = (size >>> 1 & 0x55555555) + (size & 0x55555555);
+        final int nibbles = (pairs >>> 2 & 0x33333333) + (pairs & 0x33333333);
+        final int octets = (nibbles >>> 4) + nibbles & 0xf0f0f0f;
+        final int halves = octets + (octets >>> 8);
+        return 1 == (halves + (halves >>> 16) & 0xff);
+    }
+
+    /**
+     * Returns the next power of two at or above size.
+     */
+    private static int nextPowerOfTwo(final int size) {
+        int rounded = size;
+        // Decrementing first and then OR-ing in each shifted copy sets every bit below the
+        // highest one, so adding 1 gives the next power of two at or above size. For example,
+        // 3000 becomes 2999, smears to 4095, and the result is 4096.
+        --rounded;
+        rounded |= rounded >>> 1;
+        rounded |= rounded >>> 2;
+        rounded |= rounded >>> 4;
+        rounded |= rounded >>> 8;
+        rounded |= rounded >>> 16;
+        return 1 + rounded;
+    }
+
+    /**
+     * Opens and starts a line of latency frames, retrying once through seek with the next power
+     * of two when the system refuses a size that is not one. RuntimeExceptions are not wrapped
+     * here; the retry gets seek's wrapping because it goes through seek.
+     */
+    private void openLine(final int latency) throws LineUnavailableException {
+        try {
+            // The line buffer is latency frames converted to bytes: shifted by 2 for stereo (4
+            // bytes per frame) or by 1 for mono (2 bytes per frame). For example, latency 2048
+            // in stereo asks for 8192 bytes.
+            this.line = (SourceDataLine) AudioSystem.getLine(
+                    new DataLine.Info(SourceDataLine.class, this.format,
+                            latency << frameShift()));
+            // open() allocates the line with the Info's format and size, and start() lets
+            // written data play. The position field is only updated once both have succeeded.
+            this.line.open();
+            this.line.start();
+            this.position = latency * -1304003861;
+        } catch (final LineUnavailableException lineunavailableexception) {
+            // Retry with the next power of two unless the size already is one
+            if (!isPowerOfTwo(latency)) {
+                this.seek(nextPowerOfTwo(latency));
+            } else {
+                // A power-of-two size that still fails ends the attempt. The line is cleared,
+                // so the close methods skip it, and the original exception reaches the caller.
+                this.line = null;
+                throw lineunavailableexception;
             }
-        } catch (final RuntimeException runtimeexception) {
-            throw client.wrapException(runtimeexception, "an.p(" + ')');
-        }
-    }
-
-    @Override
-    void onStart() {
+        }
+    }
+
+    /**
+     * Converts one block of samples to 16-bit little-endian PCM in buffer and writes it to the
+     * line.
+     */
+    private void writeBlock() {
         // Samples per block: 256 for mono and 512 for stereo, half the buffer's byte length.
         int i = 256;
         if (BitFields.stereo) {
@@ -143,22 +157,41 @@
     }
 
     @Override
+    void attachComponent(final Component component) {
+        this.buildFormat();
+    }
+
+    @Override
+    void attach(final Component component) {
+        // Same setup as attachComponent, except that a RuntimeException is rethrown through
+        // client.wrapException with a fixed label.
+        try {
+            this.buildFormat();
+        } catch (final RuntimeException runtimeexception) {
+            throw client.wrapException(runtimeexception, "an.i(" + ')');
+        }
+    }
+
+    @Override
+    void seek(final int latency) throws LineUnavailableException {
+        try {
+            // A retry inside openLine comes back through seek, so its RuntimeExceptions are
+            // wrapped there and again here.
+            this.openLine(latency);
+        } catch (final RuntimeException runtimeexception) {
+            throw client.wrapException(runtimeexception, "an.p(" + ')');
+        }
+    }
+
+    @Override
+    void onStart() {
+        this.writeBlock();
+    }
+
+    @Override
     void advance() {
-        // Same conversion and write as onStart; onStop and onPause repeat it too.
-        int i = 256;
-        if (BitFields.stereo) {
-            i <<= 1;
-        }
-        for (int j = 0; j < i; ++j) {
-            int sample = this.samples[j];
-            // Saturate samples outside the signed 24-bit range
-            if (0 != (8388608 + sample & ~0xffffff)) {
-                sample = (sample >> 31 ^ 0x7fffff);
-            }
-            this.buffer[2 * j] = (byte) (sample >> 8);
-            this.buffer[1 + j * 2] = (byte) (sample >> 16);
-        }
-        this.line.write(this.buffer, 0, i << 1);
+        // Same conversion and write as onStart, onStop and onPause, all through writeBlock.
+        this.writeBlock();
     }
 
     @Override
@@ -177,94 +210,26 @@
 
     @Override
     void setPan(final int latency) throws LineUnavailableException {
-        try {
-            // Opens the line exactly as seek does. After a refused non-power-of-two size, the
-            // retry goes through seek, so the retried attempt gets seek's wrapping of
-            // RuntimeExceptions.
-            this.line = (SourceDataLine) AudioSystem.getLine(
-                    new DataLine.Info(SourceDataLine.class, this.format,
-                            latency << (BitFields.stereo ? 2 : 1)));
-            this.line.open();
-            this.line.start();
-            this.position = latency * -1304003861;
-        } catch (final LineUnavailableException lineunavailableexception) {
-            // Retry with the next power of two unless the size already is one
-            final int size = latency;
-            final int pairs = (size >>> 1 & 0x55555555) + (size & 0x55555555);
-            final int nibbles = (pairs >>> 2 & 0x33333333) + (pairs & 0x33333333);
-            final int octets = (nibbles >>> 4) + nibbles & 0xf0f0f0f;
-            final int halves = octets + (octets >>> 8);
-            if (1 != (halves + (halves >>> 16) & 0xff)) {
-                int rounded = latency;
-                --rounded;
-                rounded |= rounded >>> 1;
-                rounded |= rounded >>> 2;
-                rounded |= rounded >>> 4;
-                rounded |= rounded >>> 8;
-                rounded |= rounded >>> 16;
-                this.seek(1 + rounded);
-            } else {
-                this.line = null;
-                throw lineunavailableexception;
-            }
-        }
+        // Opens the line exactly as seek does, but wraps no RuntimeExceptions itself. After a
+        // refused non-power-of-two size, the retry goes through seek, so the retried attempt gets
+        // seek's wrapping of RuntimeExceptions.
+        this.openLine(latency);
     }
 
     @Override
     void detachComponent(final Component component) {
-        this.format = new AudioFormat(FileStream.sampleRate * -2052362179, 16, BitFields.stereo ? 2 : 1, true, false);
-        this.buffer = new byte[256 << (BitFields.stereo ? 2 : 1)];
+        this.buildFormat();
     }
 
     @Override
     void onStop() {
-        int i = 256;
-        if (BitFields.stereo) {
-            i <<= 1;
-        }
-        for (int j = 0; j < i; ++j) {
-            int sample = this.samples[j];
-            // Saturate samples outside the signed 24-bit range
-            if (0 != (8388608 + sample & ~0xffffff)) {
-                sample = (sample >> 31 ^ 0x7fffff);
-            }
-            this.buffer[2 * j] = (byte) (sample >> 8);
-            this.buffer[1 + j * 2] = (byte) (sample >> 16);
-        }
-        this.line.write(this.buffer, 0, i << 1);
+        this.writeBlock();
     }
 
     @Override
     void adjustLevel(final int latency) throws LineUnavailableException {
-        try {
-            // Same open-then-retry sequence as setPan.
-            this.line = (SourceDataLine) AudioSystem.getLine(
-                    new DataLine.Info(SourceDataLine.class, this.format,
-                            latency << (BitFields.stereo ? 2 : 1)));
-            this.line.open();
-            this.line.start();
-            this.position = latency * -1304003861;
-        } catch (final LineUnavailableException lineunavailableexception) {
-            // Retry with the next power of two unless the size already is one
-            final int size = latency;
-            final int pairs = (size >>> 1 & 0x55555555) + (size & 0x55555555);
-            final int nibbles = (pairs >>> 2 & 0x33333333) + (pairs & 0x33333333);
-            final int octets = (nibbles >>> 4) + nibbles & 0xf0f0f0f;
-            final int halves = octets + (octets >>> 8);
-            if (1 != (halves + (halves >>> 16) & 0xff)) {
-                int rounded = latency;
-                --rounded;
-                rounded |= rounded >>> 1;
-                rounded |= rounded >>> 2;
-                rounded |= rounded >>> 4;
-                rounded |= rounded >>> 8;
-                rounded |= rounded >>> 16;
-                this.seek(1 + rounded);
-            } else {
-                this.line = null;
-                throw lineunavailableexception;
-            }
-        }
+        // Same open-then-retry sequence as setPan.
+        this.openLine(latency);
     }
 
     @Override
@@ -279,36 +244,9 @@
 
     @Override
     void setRate(final int latency) throws LineUnavailableException {
-        try {
-            // Same open-then-retry sequence as setPan. The retry's own failure propagates out of
-            // this call.
-            this.line = (SourceDataLine) AudioSystem.getLine(
-                    new DataLine.Info(SourceDataLine.class, this.format,
-                            latency << (BitFields.stereo ? 2 : 1)));
-            this.line.open();
-            this.line.start();
-            this.position = latency * -1304003861;
-        } catch (final LineUnavailableException lineunavailableexception) {
-            // Retry with the next power of two unless the size already is one
-            final int size = latency;
-            final int pairs = (size >>> 1 & 0x55555555) + (size & 0x55555555);
-            final int nibbles = (pairs >>> 2 & 0x33333333) + (pairs & 0x33333333);
-            final int octets = (nibbles >>> 4) + nibbles & 0xf0f0f0f;
-            final int halves = octets + (octets >>> 8);
-            if (1 != (halves + (halves >>> 16) & 0xff)) {
-                int rounded = latency;
-                --rounded;
-                rounded |= rounded >>> 1;
-                rounded |= rounded >>> 2;
-                rounded |= rounded >>> 4;
-                rounded |= rounded >>> 8;
-                rounded |= rounded >>> 16;
-                this.seek(1 + rounded);
-            } else {
-                this.line = null;
-                throw lineunavailableexception;
-            }
-        }
+        // Same open-then-retry sequence as setPan. The retry's own failure propagates out of
+        // this call.
+        this.openLine(latency);
     }
 
     @Override
@@ -356,20 +294,7 @@
 
     @Override
     void onPause() {
-        int i = 256;
-        if (BitFields.stereo) {
-            i <<= 1;
-        }
-        for (int j = 0; j < i; ++j) {
-            int sample = this.samples[j];
-            // Saturate samples outside the signed 24-bit range
-            if (0 != (8388608 + sample & ~0xffffff)) {
-                sample = (sample >> 31 ^ 0x7fffff);
-            }
-            this.buffer[2 * j] = (byte) (sample >> 8);
-            this.buffer[1 + j * 2] = (byte) (sample >> 16);
-        }
-        this.line.write(this.buffer, 0, i << 1);
+        this.writeBlock();
     }
 
     AudioOutput() {
